The ANR watchdog can only be built with its fixed setup: it checks every 5000 ms and captures every thread that has a stack. The report code already knows how to filter threads by a name prefix and how to report only the main thread, but neither choice can be selected. Apps need to choose their own check interval and which threads a report captures. An interval that cannot work, zero or negative, should be refused when the watchdog is built, not break it later. Building it without arguments must behave exactly as today.

The watchdog has two fields that shape every report, `timeoutMillis` and `processName`. Both are public and final. The only constructor sets them to 5000 and the empty string, so nothing outside the class can pick either value. The loop in `run()` copies `timeoutMillis` into `interval`, adds it to `elapsedMillis` on every cycle and sleeps for it. `processName` acts as a thread-name prefix. A non-null prefix keeps the main thread plus every thread whose name starts with it and whose stack is non-empty. A null prefix sends the loop down the `else` branch, which captures only the main thread's stack.

With the prefix fixed at the empty string, `startsWith(prefix)` is true for every name. Every thread with a stack lands in the report, and the main-thread-only branch can never run. Capturing all threads can be useful, but many callers only want the main thread, or the main thread plus a family of worker threads that share a naming scheme. The code for both already exists. What is missing is a way to ask for them, and the interval has the same problem.

The fix is a constructor that takes both values. The no-argument constructor becomes a call to it with 5000 and the empty string. I also add a one-argument constructor for callers who only want a different interval and keep the all-threads capture. The default interval goes into a public static constant so it is written once and callers can refer to it.

The fields stay as they are: same names, same types, still final. Any code that reads `processName` or `timeoutMillis` sees the same values as before for a watchdog built without arguments. The loop already reads both fields on each use, so it needs no new logic. Once the constructor can set them, the existing branches do the rest.

I thought about making the fields non-final and settable after construction, in the same way `reporter` can be swapped. That does not fit this loop. `run()` copies `timeoutMillis` into `interval` at the start of the loop and again after a report, and it reads `processName` into a local while a report is built. A value changed mid-run would take effect at odd points, with no guarantee another thread sees it, since neither field is volatile. Fixing both at construction avoids all of that.

The interval needs validation, and the current loop shows why. With zero, `elapsedMillis += interval` never moves the value off zero, so `postedWhileIdle` is true on every pass. Every pass posts `tickTask` to the main looper and sleeps for nothing. `elapsedMillis != 0` is never true, so the thread spins, floods the main queue and never reports. With a negative value, `elapsedMillis` becomes non-zero, and then `sleep(interval)` throws IllegalArgumentException. That exception is not an InterruptedException, so the catch does not take it, and the watchdog thread dies with an uncaught exception. Both failures would show up far from their cause. So the full constructor rejects any value at or below zero with an IllegalArgumentException that names the value it got. There is no upper bound: a long interval only makes the watchdog slower to notice a block.

The prefix needs no validation, because null already has a meaning in `run()`: main thread only. I document that meaning rather than inventing a separate flag or factory for it. The empty string keeps its present meaning of every thread with a stack. Any other string narrows the capture. The main thread is always added: the filter admits it by identity, and the `containsKey` check adds it afterwards if it was missing.

Comments need updating. The class header describes the cycle but says nothing about configuration, so I add a paragraph on the interval, the three prefix cases and what the no-argument constructor keeps. The two fields get javadoc stating their meaning and the null case. The comment in the loop, "With the 5000 ms default, a tick posted from zero leaves elapsedMillis at 5000", is still true for the default but reads as if 5000 were the only case. I rephrase it in terms of `timeoutMillis` and keep 5000 as the default example. At the `if (processName != null)` split and at the `else` I add short notes that the branch follows the prefix chosen at construction. The old constructor comment "Checks the main thread every 5000 milliseconds" stays true for the no-argument constructor, and I extend it to mention the all-threads capture.

Take `new AnrWatchdog()`. Today the loop runs with 5000 and the empty prefix. If the main thread stays blocked through one sleep after a tick was posted from zero, the report carries elapsed 5000 and one chained AnrError per thread that has a stack. After the change the constructor delegates with the same two values, so the loop and the report are the same.

Now take `new AnrWatchdog(2000, null)`, which cannot be built today. The first cycle raises `elapsedMillis` to 2000, posts the tick and sleeps 2000 ms. If the tick has not reset the value by then, the loop takes the `else` branch. The report's single AnrError wraps the main thread's stack, with a null cause, and carries 2000. `new AnrWatchdog(0, "")` throws IllegalArgumentException during construction, before any thread starts, instead of spinning as described above.

Nothing else in the class has to change. `tickTask`, `mainHandler`, the callbacks fields, the debugger check and the `reported` handling are untouched. The report format is unchanged: the same AnrReport built from the same AnrError chain, in the order set by ThreadComparator. The new constructors call `super()` once through the full constructor, as the old one did, so the Thread setup is the same. A subclass-free final class has no other creation path to worry about.

Tests should check that the no-argument constructor gives `timeoutMillis` 5000 and `processName` equal to the empty string. The one-argument constructor should keep the empty prefix. Zero and a negative interval should both throw IllegalArgumentException, with the value in the message. A null prefix should be stored as null. On a device or with a test looper, a blocked main thread with a null prefix should give a report whose AnrError has no cause, and a prefix matching one worker should give a two-level chain: that worker and the main thread.

@@ -4,6 +4,12 @@
  * zero, adds the interval to elapsedMillis, then sleeps. If the value is still non-zero after the
  * sleep, it was not reset in the meantime, so the loop builds an AnrReport. The report holds a
  * chain of AnrError objects, one per captured thread stack, and goes to the reporter.
+ *
+ * The interval and the set of captured threads are chosen when the watchdog is built, and the
+ * interval must be positive. A thread-name prefix limits the report to the main thread plus the
+ * threads whose names start with it and that have a stack; the empty prefix takes every such
+ * thread, and a null prefix takes the main thread alone. The no-argument constructor keeps the
+ * 5000 ms interval and the empty prefix.
  */
 package app.anr;
 
@@ -17,7 +23,15 @@
 import java.util.TreeMap;
 
 public final class AnrWatchdog extends Thread {
+    /**
+     * Thread-name prefix that picks which threads, besides the main thread, go into a report. The
+     * empty string takes every thread that has a stack; null takes the main thread alone.
+     */
     public final String processName;
+    /**
+     * Length of one check cycle in milliseconds; a main thread that does not run the posted tick
+     * within a cycle is reported. Always positive.
+     */
     public final int timeoutMillis;
     /**
      * Default listener; being public and non-final, it can be replaced, and each report goes to
@@ -47,12 +61,38 @@
     public final static app.common.Callbacks TYPE_THIRD = new app.common.Callbacks(12);
     public final static app.common.Callbacks TYPE_FIRST = new app.common.Callbacks(10);
 
+    /** Interval used by a watchdog built without arguments, in milliseconds. */
+    public final static int DEFAULT_TIMEOUT_MILLIS = 5000;
 
-    /* Checks the main thread every 5000 milliseconds. */
+
+    /* Checks the main thread every 5000 milliseconds and captures every thread that has a stack. */
     public AnrWatchdog() {
+        this(DEFAULT_TIMEOUT_MILLIS, "");
+    }
+
+    /*
+     * Checks the main thread every timeoutMillis milliseconds and captures every thread that has
+     * a stack.
+     */
+    public AnrWatchdog(int timeoutMillis) {
+        this(timeoutMillis, "");
+    }
+
+    /*
+     * Checks the main thread every timeoutMillis milliseconds. threadPrefix picks the threads
+     * captured besides the main thread: the empty string takes all that have a stack, null takes
+     * none.
+     */
+    public AnrWatchdog(int timeoutMillis, String threadPrefix) {
         super();
-        processName = "";
-        this.timeoutMillis = 5000;
+        // A zero interval would never move elapsedMillis off zero, so the loop would post a tick
+        // and return from sleep at once on every pass; a negative one would make sleep throw
+        // inside run().
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        processName = threadPrefix;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -79,14 +119,16 @@
                 thirdType.getClass();
                 return;
             }
-            // With the 5000 ms default, a tick posted from zero leaves elapsedMillis at 5000, and
-            // if it is still 5000 after the sleep the report carries 5000.
+            // A tick posted from zero leaves elapsedMillis at timeoutMillis, and if it is still
+            // that value after the sleep the report carries it: 5000 with the default interval.
             if (elapsedMillis != 0 && !reported) {
                 if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                     // While a debugger is attached or awaited, no report is made
                     reported = true;
                 } else {
                     secondType.getClass();
+                    // The prefix chosen at construction decides the branch: any string, including
+                    // the empty one, filters threads by name; null captures the main thread only.
                     if (processName != null) {
                         // Both fields are read into locals once, so the report keeps one elapsed
                         // value even if the fields change during capture.
@@ -121,6 +163,7 @@
                         AnrReport report = new AnrReport(anrError, elapsed);
                         reporter.report(report);
                     } else {
+                        // A null prefix, set at construction, asks for the main thread alone.
                         long elapsed = this.elapsedMillis;
                         Thread mainThread = Looper.getMainLooper().getThread();
                         StackTraceElement[] mainThreadStackTrace = mainThread.getStackTrace();
